The mine tab tests repeat the same scaffolding many times over. Nearly every test builds its screen with the full Robolectric build, setup and visible chain, often with the activity class written out in full. The check that a tap opened a given screen is written out in full each time. The two store writes that complete user 1's profile are copied between the certification tests, and store rows are copied field by field in two places. The tests should read as the steps they check, with this boilerplate said once. Every existing check must stay exactly as strict as it is today.

The test class drives each screen the same way. It logs in, builds an activity with Robolectric.buildActivity(X.class).setup().visible().get(), and then taps and waits. That exact chain appears for InformationActivity three times, MyCouponActivity twice, MyWalletActivity twice, PayHistoryActivity three times and AuthenticateActivity four times. It also appears once each for AdvicesActivity, CashwithdrawalActivity and ShareActivity. Several of these spell the class out as com.gallevex.activity.SomethingActivity on both sides of the assignment. That makes lines like the wallet and complaint ones very wide, and the actual step hard to see.

A second form of the same chain passes an intent. MainActivity is built from the intent StartActivity started, ComplaintSaveActivity from the one the complaint list started, and the picker inside pick from the intent the form asked for. These also differ only in the class and the intent.

The third repeated shape is assertEquals(SomeActivity.class.getName(), Backend.nextStarted(x).getComponent().getClassName()). It appears three times in a row in the teacher test and once more in the certification test. Each time only the source screen and the expected class change.

There are two smaller copies. The two store writes that give user 1 a bachelor school with id 501 and a bachelor major with id 601 appear word for word in certificationShowsTheStatusOrTheFormWithItsChecks and in aCertificationIsSubmittedAndTheStatusMovesToApplying. The pattern of creating an empty stubserver.Store.Row and calling putAll from another row appears in the coupon test and the purchase test. In both places a small edit to the copy follows.

My plan is to give the class a few private helpers next to the ones it already has. These are mineTab, clickable, paidOrder and pick. I will also import the activity classes the tests use, so the short names read the same way everywhere. The helpers are two open methods, one taking only the class and one taking the class and an intent, both bounded to Activity. There is also an assertStarted that takes the screen that did the starting and the expected class. completeProfile writes the two bachelor fields on user 1, and copyOf returns a fresh Row holding all of a given row's fields.

An alternative would be a single open with a nullable intent. Robolectric's own overloads already split on whether an intent is given, so two overloads mirror that and keep null out of the call sites.

I considered folding the tap into assertStarted, so one call would click a row and check the next started screen. The certification test checks a start that no tap caused, though. The AuthenticateActivity itself sends the user on after the toast. Keeping the click outside lets one helper serve both uses without a flag.

One build deliberately stays as it is. StartActivity is built with setup() but without visible(), and making it visible would change what the launch screen does before it hands off to MainActivity. So open is not used there.

The bound on the generic parameter matters. Robolectric.buildActivity requires an Activity subclass, so open declares T extends Activity and returns T. Every call site keeps its typed local: EditText lookups, findViewById calls and the later Shadows.shadowOf(again) work unchanged. assertStarted takes an Activity. Backend.nextStarted is probably declared against Activity or Context, since it already accepts StartActivity, MainActivity, AuthenticateActivity and ComplaintListActivity, so passing the screen through is safe. Its return is an Intent, as getComponent() shows, which is also why it can feed the intent overload of open.

copyOf takes a stubserver.Store.Row. store.find already returns something with str() and get(), and is fed straight into Row.putAll today, so it is most likely a Row. paidOrder already returns Row. The copy is a new Row with putAll from the source. That is exactly what the two tests do now, so the stored copies carry the same fields.

Take the purchase test as an example. Today it calls paidOrder("数据结构一对一"), which inserts the paid row, then builds unpaid as an empty Row, copies every field in and sets name to "未付款课程" and state to "pending". The new lines call copyOf(paidOrder("数据结构一对一")). paidOrder still runs first and inserts the paid order, and the copy gets the same two changes before its insert. The store ends up with the same two orders in the same order, and the list check still requires "数据结构一对一" and forbids "未付款课程". The coupon test behaves the same way. The copy of coupon 1 still gets endTimeS 1767225600000 before it is inserted.

For the start checks, the advices tap today compares "com.gallevex.activity.AdvicesActivity" with the class name of the next started component. With assertStarted(main, AdvicesActivity.class) the same two strings are compared by the same assertEquals, so a wrong screen still fails with the same expected and actual values. The calls stay in the same order after each click, which matters because nextStarted consumes one started intent each time.

completeProfile writes the same two Map.of values through server.store.find("users", "1") twice. This is the same as both tests today. I avoid a typed local for the row so nothing depends on find's exact declared type. In the certification test it runs after the unfinished screen and before the third login, exactly where the two writes sit now. The comment above it still describes what happens. In the submission test it runs before the login, as now.

The imports change to match. android.app.Activity is needed for the bounds, and I use it for RESULT_OK at the end of pick instead of the qualified name. ComplaintListActivity, ComplaintSaveActivity, MyWalletActivity, PayHistoryActivity and SelectSchoMajorActivity join the existing activity imports in order, and stubserver.Store joins BackendServer. Store.Row replaces stubserver.Store.Row in paidOrder and in the two copying tests, so no qualified Row remains.

No assertion is dropped or relaxed, no wait condition changes, and the order of logins, builds, taps and store writes stays the same in every test. The tests themselves are the check. Each should still pass for the same reasons and fail on the same screens, now in fewer and clearer lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +25,14 @@
 import com.gallevex.activity.AdvicesActivity;
 import com.gallevex.activity.AuthenticateActivity;
 import com.gallevex.activity.CashwithdrawalActivity;
+import com.gallevex.activity.ComplaintListActivity;
+import com.gallevex.activity.ComplaintSaveActivity;
 import com.gallevex.activity.InformationActivity;
 import com.gallevex.activity.MainActivity;
 import com.gallevex.activity.MyCouponActivity;
+import com.gallevex.activity.MyWalletActivity;
+import com.gallevex.activity.PayHistoryActivity;
+import com.gallevex.activity.SelectSchoMajorActivity;
 import com.gallevex.activity.ShareActivity;
 import com.gallevex.testing.Backend;
 
@@ -39,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.BackendServer;
+import stubserver.Store;
 
 /** The mine tab and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +69,24 @@
     private MainActivity mineTab(String phone) throws Exception {
         Backend.logIn(phone, "123456");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Backend.nextStarted(start)).setup().visible().get();
+        MainActivity main = open(MainActivity.class, Backend.nextStarted(start));
         Backend.click(main.findViewById(R.id.rl_main_mine));
         return main;
+    }
+
+    /** Builds the screen, runs it through setup and makes it visible. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
+    /** Builds the screen from the intent that started it, then runs it through setup and makes it visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Asserts that the next screen the given one started is of the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), Backend.nextStarted(from).getComponent().getClassName());
     }
 
     @Test
@@ -75,11 +97,11 @@
         Backend.until(() -> wallet.getVisibility() == View.VISIBLE);
         assertTrue(wallet.isShown());
         Backend.click(main.findViewById(R.id.mine_mycoupon));
-        assertEquals(MyCouponActivity.class.getName(), Backend.nextStarted(main).getComponent().getClassName());
+        assertStarted(main, MyCouponActivity.class);
         Backend.click(main.findViewById(R.id.mine_advices));
-        assertEquals(AdvicesActivity.class.getName(), Backend.nextStarted(main).getComponent().getClassName());
+        assertStarted(main, AdvicesActivity.class);
         Backend.click(main.findViewById(R.id.mine_header));
-        assertEquals(InformationActivity.class.getName(), Backend.nextStarted(main).getComponent().getClassName());
+        assertStarted(main, InformationActivity.class);
     }
 
     @Test
@@ -94,7 +116,7 @@
     @Test
     public void theProfileSavesAPictureAndANameThatComeBackOnTheNextVisit() throws Exception {
         Backend.logIn("13800000001", "123456");
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().visible().get();
+        InformationActivity info = open(InformationActivity.class);
         EditText name = info.findViewById(R.id.information_uname);
         Backend.until(() -> "student1".equals(name.getText().toString()));
         assertTrue(name.isShown());
@@ -113,7 +135,7 @@
 
         // A second screen loads the user from the server again, so the saved name showing here
         // proves the round trip.
-        InformationActivity again = Robolectric.buildActivity(InformationActivity.class).setup().visible().get();
+        InformationActivity again = open(InformationActivity.class);
         EditText name2 = again.findViewById(R.id.information_uname);
         Backend.until(() -> "小明".equals(name2.getText().toString()));
         // no bachelor major was picked, so its row opens the picker
@@ -126,7 +148,7 @@
     @Test
     public void theIntroductionPictureIsUploadedAndTheAvatarKept() throws Exception {
         Backend.logIn("13800000002", "123456");
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().visible().get();
+        InformationActivity info = open(InformationActivity.class);
         Backend.until(() -> "teacher1".equals(((EditText) info.findViewById(R.id.information_uname)).getText().toString()));
         Backend.click(info.findViewById(R.id.iv_addPic));
         Backend.click(clickable("从相册选择"));
@@ -150,20 +172,19 @@
         Backend.logIn("13800000001", "123456");
         // Coupon 3 is moved to user 2, which leaves user 1 with the two coupons counted next.
         server.store.find("coupons", "3").put("userId", "2");
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().visible().get();
+        MyCouponActivity coupons = open(MyCouponActivity.class);
         RecyclerView list = Backend.findFirst(coupons.getWindow().getDecorView(), RecyclerView.class);
         Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Backend.click(coupons.findViewById(R.id.mycoupon_unUseless));
         // Neither of those two coupons is listed in the other tab.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        stubserver.Store.Row expired = new stubserver.Store.Row();
         // A copy of coupon 1 with a changed end time gives user 1 three coupons. The first tab
         // still lists two, and the other tab must list exactly one marked expired.
-        expired.putAll(server.store.find("coupons", "1"));
+        Store.Row expired = copyOf(server.store.find("coupons", "1"));
         expired.put("endTimeS", 1767225600000L);
         server.store.insert("coupons", expired);
-        MyCouponActivity again = Robolectric.buildActivity(MyCouponActivity.class).setup().visible().get();
+        MyCouponActivity again = open(MyCouponActivity.class);
         RecyclerView list2 = Backend.findFirst(again.getWindow().getDecorView(), RecyclerView.class);
         Backend.until(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 2);
         Backend.click(again.findViewById(R.id.mycoupon_unUseless));
@@ -174,7 +195,7 @@
     @Test
     public void aSuggestionNeedsATitleAndContentAndIsKept() throws Exception {
         Backend.logIn("13800000001", "123456");
-        AdvicesActivity advices = Robolectric.buildActivity(AdvicesActivity.class).setup().visible().get();
+        AdvicesActivity advices = open(AdvicesActivity.class);
         // Commit checks the title before the content, so each empty field gives its own prompt in
         // turn.
         Backend.click(advices.findViewById(R.id.advices_commit));
@@ -192,11 +213,11 @@
     @Test
     public void aTeacherWithdrawsTheBalanceAfterTheChecks() throws Exception {
         Backend.logIn("13800000002", "123456");
-        com.gallevex.activity.MyWalletActivity before = Robolectric.buildActivity(com.gallevex.activity.MyWalletActivity.class).setup().visible().get();
+        MyWalletActivity before = open(MyWalletActivity.class);
         TextView balance = before.findViewById(R.id.mywallet_money);
         // The balance starts at 150 before the withdrawal.
         Backend.until(() -> balance.getText().toString().startsWith("150"));
-        CashwithdrawalActivity cash = Robolectric.buildActivity(CashwithdrawalActivity.class).setup().visible().get();
+        CashwithdrawalActivity cash = open(CashwithdrawalActivity.class);
         // The checks run in order: real name first, then the account field.
         Backend.click(cash.findViewById(R.id.cashwithdrawal_save));
         assertEquals("请输入真实姓名", Backend.lastToast());
@@ -210,7 +231,7 @@
         assertEquals("150.0", server.store.all("withdrawals").get(0).str("amount"));
         assertEquals("0.0", server.store.find("users", "2").str("balance"));
         // A new wallet screen reloads the balance, which now starts with 0.
-        com.gallevex.activity.MyWalletActivity wallet = Robolectric.buildActivity(com.gallevex.activity.MyWalletActivity.class).setup().visible().get();
+        MyWalletActivity wallet = open(MyWalletActivity.class);
         TextView money = wallet.findViewById(R.id.mywallet_money);
         Backend.until(() -> money.getText().toString().startsWith("0"));
         assertTrue(money.isShown());
@@ -219,7 +240,7 @@
     @Test
     public void theInviteLinkIsCopied() throws Exception {
         Backend.logIn("13800000002", "123456");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().visible().get();
+        ShareActivity share = open(ShareActivity.class);
         // The save button reveals the copy button.
         Backend.click(share.findViewById(R.id.tv_mine_save));
         assertTrue(share.findViewById(R.id.myShare_copy).isShown());
@@ -233,23 +254,22 @@
     public void certificationShowsTheStatusOrTheFormWithItsChecks() throws Exception {
         Backend.logIn("13800000002", "123456");
         // The certified teacher sees the success status text.
-        AuthenticateActivity done = Robolectric.buildActivity(AuthenticateActivity.class).setup().visible().get();
+        AuthenticateActivity done = open(AuthenticateActivity.class);
         TextView status = done.findViewById(R.id.authentication_statusTxt);
         Backend.until(() -> "恭喜您已成功认证教师身份".equals(status.getText().toString()));
         assertTrue(status.isShown());
 
         // User 1 without a full profile gets a prompt and is sent to the information screen.
         Backend.logIn("13800000001", "123456");
-        AuthenticateActivity unfinished = Robolectric.buildActivity(AuthenticateActivity.class).setup().visible().get();
+        AuthenticateActivity unfinished = open(AuthenticateActivity.class);
         Backend.until(() -> "请先完善个人信息".equals(Backend.lastToast()));
-        assertEquals(InformationActivity.class.getName(), Backend.nextStarted(unfinished).getComponent().getClassName());
+        assertStarted(unfinished, InformationActivity.class);
 
         // Giving user 1 a bachelor school and major completes the profile, so the third screen
         // shows the form.
-        server.store.find("users", "1").put("bachelorSchool", java.util.Map.of("id", "501", "name", "本科示例学院"));
-        server.store.find("users", "1").put("bachelorMajor", java.util.Map.of("id", "601", "name", "软件工程"));
-        Backend.logIn("13800000001", "123456");
-        AuthenticateActivity form = Robolectric.buildActivity(AuthenticateActivity.class).setup().visible().get();
+        completeProfile();
+        Backend.logIn("13800000001", "123456");
+        AuthenticateActivity form = open(AuthenticateActivity.class);
         // Three status requests, one for each screen built in this test.
         Backend.until(() -> server.hits("user/certificateStatus") == 3);
         // A short real-time wait lets the form's views settle after the status answer.
@@ -263,13 +283,12 @@
     @Test
     public void aStudentComplainsAboutATeacher() throws Exception {
         Backend.logIn("13800000001", "123456");
-        com.gallevex.activity.ComplaintListActivity list = Robolectric.buildActivity(com.gallevex.activity.ComplaintListActivity.class).setup().visible().get();
+        ComplaintListActivity list = open(ComplaintListActivity.class);
         RecyclerView rows = list.findViewById(R.id.complaintList_recyclerView);
         // User 1's complaint list holds one row, for teacher1.
         Backend.until(() -> rows.getChildCount() == 1 && Backend.texts(rows.getChildAt(0)).contains("teacher1"));
         Backend.click(rows.getChildAt(0));
-        com.gallevex.activity.ComplaintSaveActivity save = Robolectric.buildActivity(com.gallevex.activity.ComplaintSaveActivity.class,
-                Backend.nextStarted(list)).setup().visible().get();
+        ComplaintSaveActivity save = open(ComplaintSaveActivity.class, Backend.nextStarted(list));
         Backend.click(save.findViewById(R.id.complaintSave_save));
         // An empty complaint is refused before anything is sent.
         assertEquals("请输入投诉内容", Backend.lastToast());
@@ -284,17 +303,15 @@
     public void purchasesAreListedAndAnEmptyHistorySaysSo() throws Exception {
         Backend.logIn("13800000001", "123456");
         // With no orders the screen reports an empty history by toast.
-        com.gallevex.activity.PayHistoryActivity empty = Robolectric.buildActivity(com.gallevex.activity.PayHistoryActivity.class).setup().visible().get();
+        PayHistoryActivity empty = open(PayHistoryActivity.class);
         Backend.until(() -> "暂无消费记录".equals(Backend.lastToast()));
 
         // An unpaid copy is added beside a paid order; the list must show only the paid one.
-        stubserver.Store.Row order = paidOrder("数据结构一对一");
-        stubserver.Store.Row unpaid = new stubserver.Store.Row();
-        unpaid.putAll(order);
+        Store.Row unpaid = copyOf(paidOrder("数据结构一对一"));
         unpaid.put("name", "未付款课程");
         unpaid.put("state", "pending");
         server.store.insert("orders", unpaid);
-        com.gallevex.activity.PayHistoryActivity history = Robolectric.buildActivity(com.gallevex.activity.PayHistoryActivity.class).setup().visible().get();
+        PayHistoryActivity history = open(PayHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerview);
         Backend.until(() -> list.getChildCount() >= 1 && Backend.texts(list).contains("数据结构一对一"));
         assertTrue(list.isShown());
@@ -306,7 +323,7 @@
         Backend.logIn("13800000001", "123456");
         // Twelve paid orders make a full first page of 10 and a second page of 2.
         for (int i = 1; i <= 12; i++) paidOrder("课程" + i);
-        com.gallevex.activity.PayHistoryActivity history = Robolectric.buildActivity(com.gallevex.activity.PayHistoryActivity.class).setup().visible().get();
+        PayHistoryActivity history = open(PayHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerview);
         Backend.until(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the last loaded row triggers the second page.
@@ -324,8 +341,8 @@
     }
 
     /** Student 1's paid order of two hours with teacher 2, kept by the stand-in. */
-    private stubserver.Store.Row paidOrder(String name) {
-        stubserver.Store.Row order = new stubserver.Store.Row();
+    private Store.Row paidOrder(String name) {
+        Store.Row order = new Store.Row();
         order.put("userId", "1");
         order.put("teacherId", "2");
         order.put("name", name);
@@ -347,8 +364,7 @@
         // The form starts the picker for a result, so its intent is taken and used to build the
         // picker.
         Intent asked = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        com.gallevex.activity.SelectSchoMajorActivity picker =
-                Robolectric.buildActivity(com.gallevex.activity.SelectSchoMajorActivity.class, asked).setup().visible().get();
+        SelectSchoMajorActivity picker = open(SelectSchoMajorActivity.class, asked);
         RecyclerView rows = picker.findViewById(R.id.selectSchoolMajor_recycler);
         Backend.until(() -> Backend.texts(rows).contains(row));
         // Every row containing the text is clicked, not only the first one.
@@ -358,18 +374,30 @@
         Backend.click(picker.findViewById(R.id.selectSchoolMajor_done));
         // Hands the picker's result intent back to the form with RESULT_OK, as the system would
         // after the picker finishes.
-        org.robolectric.Shadows.shadowOf(form).receiveResult(asked, android.app.Activity.RESULT_OK,
+        org.robolectric.Shadows.shadowOf(form).receiveResult(asked, Activity.RESULT_OK,
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** A new row holding every field of the given one, ready to be changed and inserted. */
+    private static Store.Row copyOf(Store.Row source) {
+        Store.Row copy = new Store.Row();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /** Gives user 1 a bachelor school and major, which completes the profile certification asks for. */
+    private void completeProfile() {
+        server.store.find("users", "1").put("bachelorSchool", java.util.Map.of("id", "501", "name", "本科示例学院"));
+        server.store.find("users", "1").put("bachelorMajor", java.util.Map.of("id", "601", "name", "软件工程"));
     }
 
     @Test
     public void aCertificationIsSubmittedAndTheStatusMovesToApplying() throws Exception {
         // A bachelor school and major complete the profile, so the form opens instead of the
         // information prompt.
-        server.store.find("users", "1").put("bachelorSchool", java.util.Map.of("id", "501", "name", "本科示例学院"));
-        server.store.find("users", "1").put("bachelorMajor", java.util.Map.of("id", "601", "name", "软件工程"));
-        Backend.logIn("13800000001", "123456");
-        AuthenticateActivity form = Robolectric.buildActivity(AuthenticateActivity.class).setup().visible().get();
+        completeProfile();
+        Backend.logIn("13800000001", "123456");
+        AuthenticateActivity form = open(AuthenticateActivity.class);
         // Waits for the status answer and the profile load before typing anything into the form.
         Backend.until(() -> server.hits("user/certificateStatus") == 1 && server.hits("user/information") >= 2);
         Thread.sleep(200);
